When the Games' schedule page fails to load, the user sees the empty-state view and the error itself is thrown away, so nobody can tell a lost connection from a bad answer. An empty schedule, a row that is not an event or an event without a start time also passes silently. We want logcat to show which tournament was requested, how the load ended and how long it took, including when the user leaves before an answer arrives, and which rows look wrong. What the page displays must stay as it is.

The page asks `calendarRepository.getScheduleData` for the tournament in its arguments and subscribes with two handlers. The first joins upcoming and finished items into one list and gives it to an `EventsAdapter`. The second receives `error` and does one thing with it: it makes `zeroData` visible. The throwable is never read, so its type, message and stack are lost right where they would explain the empty page.

The success side is just as quiet. If the upcoming items are empty and the finished items are null or empty, the handler sets an adapter over an empty list and says nothing. That branch does not touch `zeroData` either, so the user probably gets a blank page rather than the empty state. I don't want to change the display here, since the request is for diagnostics, but the log should make this case distinct from a failure.

I use the platform's `Log` with one short tag, `RioSchedule`. The project may have a logging wrapper of its own, which is worth checking, but nothing around this code uses one and `Log` needs no setup. The tag is well under the 23 characters that older Android versions allow for some logging calls. The tournament id goes into the start, success and failure messages. The sidebar opens this page with `newInstance(config.id.toInt())`, so a wrong id in that configuration is a plausible cause of an empty schedule, and today the id appears nowhere.

For the failure I log at error level with the throwable attached, and I also put the throwable in the message text. That looks redundant, but Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain. Being offline is the most ordinary failure for this page, and without the text the line would say only that something went wrong. The wording is that the schedule could not be shown, not that the request failed, because an exception thrown inside the success handler may also reach this handler, depending on how the reactive library routes it. A null upcoming list, for instance, makes the `ArrayList` constructor throw.

Take tournament 5 with no network. Under the present lines `zeroData` appears and logcat has nothing from this page. Under the new ones there is first "Loading the schedule of tournament 5", then an error line that begins "Could not show the schedule of tournament 5 after", followed by the milliseconds and the exception's own text, and `zeroData` appears just the same.

Now take the same tournament with three upcoming and two finished items, answered after 420 ms. Today the five rows are set and nothing is recorded. With the change the five rows are set in the same order, and the log reads "Schedule of tournament 5: 3 upcoming, 2 finished, in 420 ms". If both parts are empty, the line carries zero for each count, ends with "; nothing to list" and is a warning. A null finished part and an empty one both count as 0 finished; I accept that, because the present code treats them alike.

The counts need care because the handler merges the two parts into one list. I take the size right after the upcoming items are copied, and the finished count is the total minus that. The same number tells me, for any row index, which part the row came from, so a warning can name the section without a second pass over the schedule object. The logging call sits before `setAdapter`, so a suspicious row is reported before the list has any chance to draw it.

Two kinds of row deserve a line of their own. The adapter is meant for events, and it probably casts each row to `ScheduleItem`, so anything else in the list would crash during scrolling with no hint of its place. I log its index, section and class at error level. An event whose start is zero or negative probably renders as a date around January 1970, which looks like a formatting bug although the data is at fault, so I log its index, section and name as a warning. I could check this while binding rows, but a recycler binds the same row again and again as the user scrolls, which would repeat the warning, and rows never scrolled to would go unreported. Checking once per delivered schedule avoids both.

A start line with no outcome after it would be ambiguous: the server may be slow, or the user may have left. The subscription goes through `unsubscribeOnDestroyView()`, so by its name neither handler runs once the view is gone. I therefore keep a `loading` flag and report in `onDestroyView` if it is still set, then call the superclass so its cleanup goes on as before. The flag is raised before subscribing, because a repository that answers synchronously would otherwise clear it too early and the page would later claim an unfinished load.

Both handlers clear the flag. If the view is created again, `onViewCreated` sets the flag and the start time afresh, so the figures belong to the current load. If the repository delivers more than once, each delivery gets its own summary, timed from the same start. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction in the middle of a load would give a nonsensical duration.

A test should pin down that a failing source still shows `zeroData` and logs the throwable with the tournament id, that an empty schedule warns without showing `zeroData`, and that a mixed list reports the right index and section on both sides of the boundary between upcoming and finished. It should also check that destroying the view before an answer logs once, and that destroying it after a success or a failure adds nothing. The order and number of items given to the adapter should match what they are now.

@@ -1,6 +1,8 @@
 package ru.pelrorex.modules.olympics.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
  * then the last finished day's events with their results.
  */
 public class RioSchedulePageFragment extends BaseFragment {
+  private static final String TAG = "RioSchedule";
   private static final String ARG_TOURNAMENT_ID = "tournament_id";
 
   @Inject public OlympicsApi api;
   @Inject public ru.pelrorex.modules.olympics.repository.CalendarRepository calendarRepository;
+
+  /** Whether a load has started and neither succeeded nor failed yet. */
+  private boolean loading;
+  /** When the current view's load started, in elapsed real time. */
+  private long loadStartedAt;
 
   public RioSchedulePageFragment() {
     super(R.layout.fragment_schedule_page);
@@ -60,13 +68,59 @@
     super.onViewCreated(view, savedInstanceState);
     RecyclerView list = view.findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(requireContext()));
-    calendarRepository.getScheduleData(requireArguments().getInt(ARG_TOURNAMENT_ID))
+    int tournamentId = requireArguments().getInt(ARG_TOURNAMENT_ID);
+    Log.d(TAG, "Loading the schedule of tournament " + tournamentId);
+    loadStartedAt = SystemClock.elapsedRealtime();
+    loading = true;
+    calendarRepository.getScheduleData(tournamentId)
         .compose(unsubscribeOnDestroyView())
         .subscribe(schedule -> {
+          loading = false;
           List<Item> items = new ArrayList<>(schedule.getUpcomingItems());
+          int upcomingCount = items.size();
           if (schedule.getFinishedItems() != null) items.addAll(schedule.getFinishedItems());
+          logSchedule(tournamentId, items, upcomingCount);
           list.setAdapter(new EventsAdapter(items));
-        }, error -> view.findViewById(R.id.zeroData).setVisibility(View.VISIBLE));
+        }, error -> {
+          loading = false;
+          // The error is in the text too: Log prints no stack trace for an unknown host.
+          Log.e(TAG, "Could not show the schedule of tournament " + tournamentId + " after " + loadMillis() + " ms: "
+              + error, error);
+          view.findViewById(R.id.zeroData).setVisibility(View.VISIBLE);
+        });
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (loading) {
+      loading = false;
+      Log.i(TAG, "Left the schedule page after " + loadMillis() + " ms, before its load ended");
+    }
+    super.onDestroyView();
+  }
+
+  private long loadMillis() {
+    return SystemClock.elapsedRealtime() - loadStartedAt;
+  }
+
+  /** Logs the size of a loaded schedule and each row of it that cannot be shown properly. */
+  private void logSchedule(int tournamentId, List<Item> items, int upcomingCount) {
+    String summary = "Schedule of tournament " + tournamentId + ": " + upcomingCount + " upcoming, "
+        + (items.size() - upcomingCount) + " finished, in " + loadMillis() + " ms";
+    if (items.isEmpty()) {
+      Log.w(TAG, summary + "; nothing to list");
+      return;
+    }
+    Log.i(TAG, summary);
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      String row = "Row " + i + (i < upcomingCount ? " (upcoming)" : " (finished)");
+      if (!(item instanceof ScheduleItem)) {
+        Log.e(TAG, row + " is not an event: " + (item == null ? "null" : item.getClass().getName()));
+      } else if (((ScheduleItem) item).getTime() <= 0) {
+        Log.w(TAG, row + " has no start time: " + ((ScheduleItem) item).getName());
+      }
+    }
   }
 
   /** One row an event: its start, sport, name and result. */
